The date wrapper can print a date in several layouts, but nothing turns those strings back into a date. The compact digit layouts are used to build request and file names, and the month layout is shown to users. Any code holding one of these strings has to cut it apart by hand and risks reading it in the device zone instead of UTC. I want a supported way to read back every layout that carries a year, month and day, in UTC, and a clear failure for layouts that cannot name a date or for malformed text.

The class turns a stored UTC DateTime into text in several ways. getDateString joins the short or long year, the two-digit month, the day and optionally a dash and the two-digit hour. For 14:05 UTC on 7 March 2024, that gives "240307", "240307-14", "20240307" and "20240307-14". It also prints three descriptive forms through the "EEE d", "EEE d – HH:mm (zzz)" and "dd MMM yyyy" formatters, and each of those is pinned with withZoneUTC. The printing side is complete, but the class has no inverse. Callers build overlay URLs from RAW_WITHOUT_HOUR and show DESCRIPTION_WITH_MONTH in map marker titles. Once such a string has been produced, the only way back to a KPTDate is ad hoc substring work followed by the five-integer constructor.

The part most likely to go wrong in hand parsing is the zone. A DateTime parsed without care lands in the default zone, so "240307-14" read on a device at +02:00 would become 12:00 UTC instead of 14:00 UTC. The class exists to stop exactly that kind of slip. Reading the strings back belongs here, next to the formatters that produce them, and it should use parsers pinned to UTC in the same way.

I plan to add a public static factory that takes the string and the DateStringType and returns a KPTDate. For the four RAW layouts I create four lazily built parsers, each pinned with withZoneUTC. Their patterns are "YYMMdd", "YYMMdd-HH", "YYYYMMdd" and "YYYYMMdd-HH". These are the existing year, month, day and hour patterns concatenated in the order getDateString concatenates their output, so they accept exactly what the class prints. Joda handles adjacent numeric fields correctly. When a numeric token follows a year token, the year is limited to the token's own width. "MM", "dd" and "HH" each read exactly two digits. So "20240307" splits into 2024, 03 and 07 without ambiguity. For DESCRIPTION_WITH_MONTH I reuse the existing "dd MMM yyyy" formatter. It already carries the default locale and the UTC zone, so parsing with it mirrors printing with it.

I considered rewriting getDateString to print through the same joined formatters, so printing and parsing would share one pattern per layout. The output would be identical, because formatting "YYMMdd" equals the three separate formatters joined. The header comment, however, describes the current joining. That code is correct and callers rely on its exact output, and changing it buys nothing for this feature. So the printing path stays as it is, and only comments point at the new reader.

Two layouts cannot be read back. DESCRIPTION_WITHOUT_HOUR prints only the day name and day of month, and DESCRIPTION_WITH_HOUR adds only the time and zone name. Neither has a month or a year. Guessing them from the current date would be a silent trap, so the factory throws IllegalArgumentException for them. To let callers check before calling, I give DateStringType a constructor flag and an isParseable method. That flag is true for the four RAW constants and DESCRIPTION_WITH_MONTH, and false for the other two. The constant names and their order stay the same, so ordinals and every existing switch, including the switch in getDateString and callers passing RAW_WITHOUT_HOUR or DESCRIPTION_WITH_MONTH, behave as before. Inside the factory I still switch on the type and throw in the default branch, so the compiler sees the parser as definitely assigned. A null type is rejected up front with the same exception instead of the NullPointerException a switch on null would raise. A null string gets the same treatment, so the documented failure is always an IllegalArgumentException.

Joda's parseDateTime already gives the rest of the error behaviour. Text that does not match, such as "2403x7", fails with IllegalArgumentException. So does trailing text like "240307-14x", because parseDateTime requires the whole string to be consumed. So do impossible fields such as "240230" (30 February) or "240307-25", which raise IllegalFieldValueException, itself a subclass of IllegalArgumentException. I document one exception type and do not wrap these.

The short layouts have a real limit. Two digits of year cannot name a century, and Joda's "YY" parser resolves them against a pivot derived from the current year. That is fine for the dates this app handles, which are near the present. A string printed decades ago, or far in the future, could come back in the wrong century. The long layouts have no such problem. I state this in the factory's comment rather than invent a different century rule. Any rule I chose would still be a guess, and the pivot matches how the platform's own date formats treat "yy".

Minutes are another loss to state plainly. No RAW layout prints the minute, so a date at 14:05 that goes out as "240307-14" comes back at 14:00. The forms without an hour come back at midnight, and DESCRIPTION_WITH_MONTH also gives midnight. The reader cannot restore what the writer dropped. So the round-trip guarantee is that the fields the layout prints are reproduced, not that the original instance is.

Two examples. Today, new KPTDate(2024, 3, 7, 14, 5).getDateString(RAW_WITH_HOUR) gives "240307-14", and nothing in the class accepts that string. After the change, reading "240307-14" as RAW_WITH_HOUR gives a KPTDate equal to new KPTDate(2024, 3, 7, 14), which prints "240307-14" again. Reading "20240307" as RAW_LONG_WITHOUT_HOUR gives midnight UTC on 7 March 2024, and getHour returns 0 whatever the device zone is. Asking for DESCRIPTION_WITHOUT_HOUR with "Thu 7" throws IllegalArgumentException, and isParseable on that constant returns false.

The result goes through the existing DateTime constructor. It converts to UTC again, which is a no-op here because the parser already yields a UTC DateTime, but it keeps construction on the one path every other instance takes. Equality with dates built from the integer constructor therefore holds, since both carry the same instant in ISO chronology with the UTC zone.

The new parsers are built lazily in static fields, in the same way as the formatters above them. I give them "Parser" names so it is clear they exist for reading, even though Joda uses one type for both directions. The shared comment on the formatter fields still holds for them, and I add a short comment that ties their patterns to getDateString. I also extend the file header, the DateStringType comment, the comment on the RAW cases in getDateString and the comment on the month formatter, so each says that these layouts are now read back as well as printed.

A test should pin down the following. Each parseable layout round-trips for a date with a zero minute, in a default zone other than UTC. A nonzero minute is dropped. DESCRIPTION_WITH_MONTH round-trips under the default locale. The two descriptive layouts without a month throw, as do a null type, a null string, trailing characters and 30 February. Finally, isParseable agrees with which layouts the factory accepts.

@@ -5,7 +5,8 @@
  * setDate is called only from constructors, so an instance's value is fixed once built. Text
  * output goes through static formatters that are built on first use, pinned to UTC and shared by
  * all instances, so printed fields match the stored UTC value. getDateString builds its compact
- * forms by joining the year, month, day and hour strings.
+ * forms by joining the year, month, day and hour strings. dateFromDateString reads those forms,
+ * and DESCRIPTION_WITH_MONTH, back into a KPTDate through parsers pinned to UTC in the same way.
  */
 package think.kaptan;
 
@@ -46,19 +47,44 @@
     private static DateTimeFormatter mHourFormatter;
     private static DateTimeFormatter mMonthFormatter;
     private static DateTimeFormatter mDayOfTheWeekFormatter;
+    /**
+     * Parsers for the compact getDateString forms, created on first use like the formatters above.
+     * Their patterns join the year, month, day and hour patterns so they accept exactly what
+     * getDateString prints.
+     */
+    private static DateTimeFormatter mRawShortParser;
+    private static DateTimeFormatter mRawShortWithHourParser;
+    private static DateTimeFormatter mRawLongParser;
+    private static DateTimeFormatter mRawLongWithHourParser;
 
     /**
      * Selects the layout produced by getDateString. The RAW values are digit strings and the
-     * DESCRIPTION values are readable forms with day names or month names.
+     * DESCRIPTION values are readable forms with day names or month names. Only the layouts that
+     * carry a year, month and day can be read back by dateFromDateString.
      */
     public enum DateStringType {
-        RAW_WITH_HOUR,
-        RAW_WITHOUT_HOUR,
-        RAW_LONG_WITH_HOUR,
-        RAW_LONG_WITHOUT_HOUR,
-        DESCRIPTION_WITH_HOUR,
-        DESCRIPTION_WITHOUT_HOUR,
-        DESCRIPTION_WITH_MONTH
+        RAW_WITH_HOUR(true),
+        RAW_WITHOUT_HOUR(true),
+        RAW_LONG_WITH_HOUR(true),
+        RAW_LONG_WITHOUT_HOUR(true),
+        DESCRIPTION_WITH_HOUR(false),
+        DESCRIPTION_WITHOUT_HOUR(false),
+        DESCRIPTION_WITH_MONTH(true);
+
+        private final boolean mParseable;
+
+        DateStringType(boolean parseable) {
+            mParseable = parseable;
+        }
+
+        /**
+         * Tells whether a string of this layout holds enough fields to rebuild a date. The
+         * DESCRIPTION_WITH_HOUR and DESCRIPTION_WITHOUT_HOUR forms print only a day name and a day
+         * of the month, so they cannot.
+         */
+        public boolean isParseable() {
+            return mParseable;
+        }
     }
 
     /**
@@ -92,6 +118,52 @@
     public KPTDate() {
         // Takes the current instant, expressed in UTC.
         setDate(new DateTime().toDateTime(DateTimeZone.UTC));
+    }
+
+    /**
+     * Reads a string in one of the layouts printed by getDateString and returns the date it names,
+     * in UTC. The fields are read as UTC wall-clock values, so "240307-14" with RAW_WITH_HOUR gives
+     * 14:00 UTC on 7 March 2024, and the forms without an hour give midnight. The minute, which no
+     * RAW form prints, is always 0. The two-digit year of the short RAW forms is placed in a
+     * century by the parser's pivot, so only dates within a few decades of today read back
+     * unchanged; the long forms have no such limit. DESCRIPTION_WITH_MONTH is read with the default
+     * locale, as it is printed.
+     *
+     * @throws IllegalArgumentException if either argument is null, if the layout cannot be read
+     *         back, as isParseable reports, or if the text does not match the layout or names an
+     *         impossible date.
+     */
+    public static KPTDate dateFromDateString(String dateString,
+                                             DateStringType dateStringType) {
+        if (dateString == null || dateStringType == null) {
+            throw new IllegalArgumentException(
+                    "A date string and a layout are both required");
+        }
+
+        DateTimeFormatter parser;
+        switch (dateStringType) {
+            case RAW_WITHOUT_HOUR:
+                parser = getRawShortParser();
+                break;
+            case RAW_WITH_HOUR:
+                parser = getRawShortWithHourParser();
+                break;
+            case RAW_LONG_WITHOUT_HOUR:
+                parser = getRawLongParser();
+                break;
+            case RAW_LONG_WITH_HOUR:
+                parser = getRawLongWithHourParser();
+                break;
+            case DESCRIPTION_WITH_MONTH:
+                parser = getDescriptionWithMonthFormatter();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Cannot read a date from layout " + dateStringType);
+        }
+
+        // The parsers are pinned to UTC, so the parsed fields are taken as UTC wall-clock values.
+        return new KPTDate(parser.parseDateTime(dateString));
     }
 
     @Override
@@ -349,7 +421,8 @@
         String dateString = "";
         switch (dateStringType) {
             // For 14:05 UTC on 7 March 2024 this gives "240307", and RAW_WITH_HOUR calls back into
-            // this case to make "240307-14".
+            // this case to make "240307-14". dateFromDateString reads these back as midnight and
+            // 14:00 UTC on that day; the minute is not printed, so it cannot be recovered.
             case RAW_WITHOUT_HOUR:
                 dateString = this.getYearString(YearStringType.SHORT)
                         + this.getMonthString() + this.getDayString();
@@ -424,6 +497,7 @@
     }
 
     private static DateTimeFormatter getDescriptionWithMonthFormatter() {
+        // Also used by dateFromDateString to read this layout back, with the same locale and zone.
         if (mDescriptionWithMonthFormatter == null) {
             mDescriptionWithMonthFormatter = DateTimeFormat.forPattern(
                     "dd MMM yyyy").withZoneUTC();
@@ -498,4 +572,37 @@
         }
         return mHourFormatter;
     }
+
+    private static DateTimeFormatter getRawShortParser() {
+        // The patterns join the year, month, day and hour patterns in the order getDateString
+        // joins their output, so "YYMMdd" accepts "240307".
+        if (mRawShortParser == null) {
+            mRawShortParser = DateTimeFormat.forPattern("YYMMdd").withZoneUTC();
+        }
+        return mRawShortParser;
+    }
+
+    private static DateTimeFormatter getRawShortWithHourParser() {
+        if (mRawShortWithHourParser == null) {
+            mRawShortWithHourParser = DateTimeFormat.forPattern("YYMMdd-HH")
+                    .withZoneUTC();
+        }
+        return mRawShortWithHourParser;
+    }
+
+    private static DateTimeFormatter getRawLongParser() {
+        if (mRawLongParser == null) {
+            mRawLongParser = DateTimeFormat.forPattern("YYYYMMdd")
+                    .withZoneUTC();
+        }
+        return mRawLongParser;
+    }
+
+    private static DateTimeFormatter getRawLongWithHourParser() {
+        if (mRawLongWithHourParser == null) {
+            mRawLongWithHourParser = DateTimeFormat.forPattern("YYYYMMdd-HH")
+                    .withZoneUTC();
+        }
+        return mRawLongWithHourParser;
+    }
 }
